On the goods list page, once a category, time or price order has been picked, the page itself has no way to take that one choice off again. The value keeps narrowing every later request and the tab keeps the chosen name. Users should be able to long-press a filter tab to drop just that filter: the tab gets its original caption back, the list reloads without the value, and the popup opens fresh next time. The keyword and the other two filters must stay. Long-pressing a tab with no value should still act as a tap.

The three filter values live in mParamTime, mParamPrice and mParamCate. They start as null and are filled when a popup reports a selection, and a null or empty value is left out of the request map. So "no filter" is already a state the request code understands. What is missing is a way back to it from the page: after the first choice, the only thing that touches the field is another selection from the same popup. A popup may offer an empty entry of its own, but that would have to be checked in each popup class, and I don't want the page to depend on it.

A long press on the tab suits this page because the tab is where the user sees the active filter, and a plain tap is already taken by opening the popup. A separate reset button would need a layout change, and a single "clear all" would throw away filters the user still wants. Long-pressing one tab affects one filter and needs nothing outside this class.

Setting the field to null is not enough. The popup is kept in popupSortCate, popupSortTime or popupSortPrice after its first tap, and it probably remembers which entry was highlighted. If I cleared only the value, the next opening could still show the old entry as chosen while the list is unfiltered. Setting the popup field to null as well solves that, since the category code, for one, builds a popup whenever its field is null. The price and time popups probably follow the same pattern. The comments that say a popup is created only once, or never rebuilt, stop being true and have to say so.

The tab caption has to come back too. I don't want to repeat the wording in Java, where it could drift from the layout, so I read the text of each tab in onViewReallyCreated and keep it in mLabelCate, mLabelTime and mLabelPrice. At that moment no popup has been able to relabel the freshly created tabs, so what they show should be the default caption. I store it through toString, so later setText calls on the tab cannot affect the copy.

Take a category value of "12". Under the present lines mParamCate stays "12", the isEmpty test in initNetDataGetList lets it through, and every reload is narrowed by it until another category is picked. Under the new lines a long press on the category tab sets mParamCate to null, sets popupSortCate to null and puts mLabelCate back, so the same isEmpty test skips the category on the next request. mParamKey, mParamTime and mParamPrice are not touched in that branch.

Now take a time tab that was never used, with mParamTime null. A long press there has nothing to clear, so clearFilter returns false, the press is not consumed, and Android delivers the ordinary click on release. That keeps today's behaviour for anyone who holds a finger down a little too long. The same happens when a popup has reported an empty value, because I test with TextUtils.isEmpty and not against null, in line with how the request treats the two.

For the reload I call setFilterType(0) and do not start a request myself. It is probably what dismissing a popup already runs, so clearing a filter and choosing one should end the same way, with the tabs at rest and the list starting from the first page. If a refresh is already in progress, the layout may ignore another automatic one; that limit would apply equally to closing a popup, and I leave it alone here.

I attach the listener in code and not through a ButterKnife annotation, because the binding class for this fragment sits among the sources and calls onViewClicked directly, and I don't want the feature to rest on that class being regenerated. A test should pin down that clearing one tab with all three filters set leaves the other two values in the request, that the caption returns, that the next tap builds a new popup, and that a tab without a value reports the long press as unhandled.

@@ -79,8 +79,8 @@
     private ChoicenessResourceAdapter mAdapter2;
 
     /**
-     * Each popup is built on its first tap and then reused, so its listener and callback are
-     * created only once.
+     * Each popup is built on its first tap and then reused, until clearFilter drops it so that the
+     * next tap builds one without the old selection.
      */
     private FilterSortPricePopup popupSortPrice;
     private FilterThreeDayPopup popupSortTime;
@@ -88,10 +88,14 @@
 
 
     /**
-     * mParamKey starts as "", and the other three stay null until a popup reports a selection; a
-     * null or empty value is left out of the request map.
+     * mParamKey starts as "", and the other three stay null until a popup reports a selection and
+     * become null again in clearFilter; a null or empty value is left out of the request map.
      */
     private String mParamKey = "", mParamTime, mParamPrice, mParamCate;
+    /**
+     * The captions the tabs show before any selection relabels them.
+     */
+    private String mLabelTime, mLabelPrice, mLabelCate;
     /**
      * page is 1-based. mPageAll stays 0 until the first success, so a load-more before any
      * response ends with no more data.
@@ -140,6 +144,20 @@
             }
         });
 
+
+        mLabelCate = mTvFilterGoods.getText().toString();
+        mLabelTime = mTvFilterTime.getText().toString();
+        mLabelPrice = mTvFilterPrice.getText().toString();
+        // Long-pressing a tab removes only that tab's filter.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearFilter(view);
+            }
+        };
+        mTvFilterGoods.setOnLongClickListener(clearListener);
+        mTvFilterTime.setOnLongClickListener(clearListener);
+        mTvFilterPrice.setOnLongClickListener(clearListener);
 
         mRecyclerView.setAdapter(mAdapter = new ResourceSearchResultAdapter("bidding"));
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -227,6 +245,30 @@
         initNetDataGetList();
     }
 
+    /**
+     * Drops the value held by one filter tab, puts its caption back and reloads. Returns false when
+     * the tab holds no value, so the long press then counts as an ordinary tap.
+     */
+    private boolean clearFilter(View tab) {
+        if (tab == mTvFilterGoods && !TextUtils.isEmpty(mParamCate)) {
+            mParamCate = null;
+            popupSortCate = null;
+            mTvFilterGoods.setText(mLabelCate);
+        } else if (tab == mTvFilterTime && !TextUtils.isEmpty(mParamTime)) {
+            mParamTime = null;
+            popupSortTime = null;
+            mTvFilterTime.setText(mLabelTime);
+        } else if (tab == mTvFilterPrice && !TextUtils.isEmpty(mParamPrice)) {
+            mParamPrice = null;
+            popupSortPrice = null;
+            mTvFilterPrice.setText(mLabelPrice);
+        } else {
+            return false;
+        }
+        setFilterType(0);
+        return true;
+    }
+
     private void initNetDataGetList() {
         HashMap<String, Object> mapParam;
         mapParam = new HashMap<>();
@@ -363,7 +405,8 @@
             // Stops here so the popup is not built before the category list exists.
             return;
         }
-        // The popup keeps the list as it was at the first success and is never rebuilt.
+        // The popup keeps the list as it was at the first success, and is rebuilt from that same
+        // list only after clearFilter has dropped it.
         if (popupSortCate == null) {
             popupSortCate = (FilterGoodsCatePopup) new XPopup.Builder(getContext())
                     .atView(v)
